Every skin gets a repeatable five-digit code from its name and class, but that code only goes one way. Nothing turns a code back into its skin. Nothing lists the skins a player owns for a character. Nothing warns when two different skins get the same code, which can happen because the codes come from a hash and a bounded random draw.

I want skins to be found by code and owned skins to be listed per class. Skins that clash on a code should be detectable. Then the codes can be relied on as identifiers.

Today the class offers lookups by name only. GetSkin takes a name and a player class and walks every registered character entity of that class, returning the first skin whose name matches or null. GetAllSkins takes just a name and collects every match across all entities. GetUUID builds an Integer by seeding a Random with the hash of the name concatenated with the class string and adding 10000 to nextInt(90000), so every code lands between 10000 and 99999 and is the same on every call.

That code is clearly meant to stand for a skin. But the only direction available is skin to code. Anything holding just the number, such as a stored selection or a value passed between screens, has no way back to the PlayerSkin. Each such caller would have to copy the double loop over allCharacterEntities and GetAllSkins and compare codes itself. The same goes for "which skins of this class does the player own": the loop over a class's skins already lives inside GetSkin, and Owned already decides ownership, but the two are never combined.

The larger concern is that the code is not guaranteed unique. Ninety thousand possible values are shared by every skin of every class. Two unrelated skins can hash and draw to the same number, and nothing in the class would notice. A reverse lookup would then quietly return whichever skin comes first in registration order. So a reverse lookup is only trustworthy alongside a way to ask whether a given code is shared.

I'll add four static queries and one instance query, and route the existing lookups through two shared iteration helpers so the walking logic lives in one place. GetSkinsForClass returns every skin of every entity whose playerClass matches, in registration order, or an empty list. GetSkin then becomes a scan over that list. GetOwnedSkins filters the same list through Owned. GetSkinByUUID walks every registered skin and returns the first whose GetUUID equals the argument, or null. HasUniqueUUID reports whether any other registered skin produces the same code. GetUUIDCollisions collects every skin for which that answer is false.

A private GetEverySkin helper flattens all entities' skins into one list. GetAllSkins, GetSkinByUUID and HasUniqueUUID all use it instead of repeating the nested loops.

There is one subtlety in what counts as a collision. GetAllSkins exists precisely because the same skin name can appear on more than one entity. If two entities share a player class and both carry a skin of the same name, those two objects have identical name and class and therefore identical codes. They are really the same skin registered twice, and GetSkin already treats them as one by returning the first. Flagging that as a clash would be noise. So HasUniqueUUID only counts another skin as clashing when its code matches and either its name differs or its playerClass differs. A skin compared with itself never matches that condition, so no identity check is needed.

I considered keying collisions with a map from code to skins. That would need a new import and gives nothing here: the number of registered skins is small, and the pairwise check in HasUniqueUUID keeps the rule in one method that both the instance query and the collection query share.

For GetSkinByUUID I take an int and compare against s.GetUUID() with ==. The Integer unboxes, so this is a value comparison, not a reference comparison. Before scanning, it rejects anything below 10000 or above 99999, since GetUUID can never produce those. GetSkinByUUID(5000) therefore returns null at once. Under the present lines the only way to get anything for 5000 would be a hand-written scan that also finds nothing. For a code inside the range that no skin produces, the full scan runs and null comes back. When a code is shared, the first skin in registration order wins, and the javadoc says so and points at HasUniqueUUID.

Behaviour of the existing methods must not move. GetSkin used to skip entities of other classes and scan each matching entity's skins in order, returning at the first name match. GetSkinsForClass adds skins in exactly that order, so GetSkin returns the same object as before and still returns null when no entity has the class or no name matches. GetAllSkins keeps its name match, its ordering across entities, and its empty-list result. Owned, Unlock and GetUUID are untouched in logic. Only the GetUUID comment grows a sentence about clashes, and the file header comment now mentions lookup by UUID, since it currently claims lookups are by name only.

Edge cases for GetOwnedSkins follow directly from Owned. With the master key, every skin of the class is listed except one named HEARTSLAYER, which is listed only if its own type check passes, for example if it is FREE or the player holds it as SPECIAL. Without the master key, FREE skins always appear, PATREON skins appear only at the _10 level, SPECIAL skins appear when HasSkin says so, and any other unlock method is left out. A class with no registered entity yields an empty list rather than null, matching GetAllSkins.

Because e.GetAllSkins() is only known to be iterable from how this class already uses it, I add its elements one by one in the helpers rather than calling addAll. That avoids assuming it is a Collection.

Tests should pin down four things. First, GetSkinByUUID(s.GetUUID()) returns s, or at least a skin with s's name and class, for every registered skin. Second, out-of-range codes return null without touching the registry. Third, GetSkin returns the same instance before and after for a name registered on two entities of the same class. Fourth, GetUUIDCollisions is empty for the shipped skin set, which also guards future additions. A constructed pair of skins with different names but a forced equal code is hard to build with the real hash, so the duplicate-registration case is the practical test: two same-name, same-class skins on separate entities must not be reported as clashing.

@@ -1,7 +1,8 @@
 /*
  * Describes a cosmetic skin for one player class and decides whether the player owns it, using the
- * mod's shared unlock data. Lookups by name scan every skin of every registered character entity,
- * and GetUUID derives a repeatable five-digit number from name and class.
+ * mod's shared unlock data. Lookups by name or by UUID scan every skin of every registered character
+ * entity, and GetUUID derives a repeatable five-digit number from name and class that GetSkinByUUID
+ * can turn back into the skin.
  */
 package lorbeDex.other;
 
@@ -69,7 +70,26 @@
     {
         // Seeding Random with the hash of name plus class makes the value repeatable:
         // nextInt(90000) yields 0 to 89999, so the result spans 10000 to 99999.
+        // All skins share those 90000 values, so two skins can land on the same code; HasUniqueUUID
+        // and GetUUIDCollisions report such clashes.
         return 10000 + new Random((name+playerClass.toString()).hashCode()).nextInt(90000);
+    }
+
+    /**
+     * Returns false if another registered skin with a different name or class produces the same
+     * UUID. Copies of this skin (same name and class) on other entities do not count as clashes.
+     */
+    public boolean HasUniqueUUID()
+    {
+        Integer uuid = GetUUID();
+
+        for(PlayerSkin s : GetEverySkin())
+        {
+            if(s.GetUUID().equals(uuid) && (!s.name.equals(name) || s.playerClass != playerClass))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -78,19 +98,49 @@
      */
     public static PlayerSkin GetSkin(String skinName, AbstractPlayer.PlayerClass playerClass)
     {
+        for(PlayerSkin s : GetSkinsForClass(playerClass))
+        {
+            if(s.name.equals(skinName))
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every skin of every entity of the given class, in registration order, or an empty
+     * list if no entity has that class.
+     */
+    public static ArrayList<PlayerSkin> GetSkinsForClass(AbstractPlayer.PlayerClass playerClass)
+    {
+        ArrayList<PlayerSkin> toReturn = new ArrayList<>();
+
         for(CharacterEntity e : LorbeDexMod.allCharacterEntities)
         {
             if(e.playerClass == playerClass)
             {
                 for(PlayerSkin s : e.GetAllSkins())
-                {
-                    if(s.name.equals(skinName))
-                        return s;
-                }
+                    toReturn.add(s);
             }
         }
 
-        return null;
+        return toReturn;
+    }
+
+    /**
+     * Returns the skins of the given class that Owned reports as owned, in registration order.
+     */
+    public static ArrayList<PlayerSkin> GetOwnedSkins(AbstractPlayer.PlayerClass playerClass)
+    {
+        ArrayList<PlayerSkin> toReturn = new ArrayList<>();
+
+        for(PlayerSkin s : GetSkinsForClass(playerClass))
+        {
+            if(s.Owned())
+                toReturn.add(s);
+        }
+
+        return toReturn;
     }
 
     /**
@@ -101,15 +151,61 @@
     {
         ArrayList<PlayerSkin> toReturn = new ArrayList<>();
 
+        for(PlayerSkin s : GetEverySkin())
+        {
+            if(s.name.equals(skinName))
+            {
+                toReturn.add(s);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the first registered skin whose GetUUID equals the given code, or null if none does.
+     * Codes outside 10000 to 99999 never match. If the code is shared (see HasUniqueUUID), the
+     * skin registered first wins.
+     */
+    public static PlayerSkin GetSkinByUUID(int uuid)
+    {
+        if(uuid < 10000 || uuid > 99999)
+            return null;
+
+        for(PlayerSkin s : GetEverySkin())
+        {
+            if(s.GetUUID() == uuid)
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every registered skin whose UUID clashes with a skin of another name or class, or an
+     * empty list when all codes are distinct.
+     */
+    public static ArrayList<PlayerSkin> GetUUIDCollisions()
+    {
+        ArrayList<PlayerSkin> toReturn = new ArrayList<>();
+
+        for(PlayerSkin s : GetEverySkin())
+        {
+            if(!s.HasUniqueUUID())
+                toReturn.add(s);
+        }
+
+        return toReturn;
+    }
+
+    private static ArrayList<PlayerSkin> GetEverySkin()
+    {
+        ArrayList<PlayerSkin> toReturn = new ArrayList<>();
+
         for(CharacterEntity e : LorbeDexMod.allCharacterEntities)
         {
             for(PlayerSkin s : e.GetAllSkins())
-            {
-                if(s.name.equals(skinName))
-                {
-                    toReturn.add(s);
-                }
-            }
+                toReturn.add(s);
         }
 
         return toReturn;
